The stretchy header's spring-back animation misbehaves. Each frame shrinks the header by the interpolated fraction of whatever excess is left, so it collapses far faster than the overshoot curve intends and the overshoot barely shows. Every release starts a new animator, even when nothing was stretched. Touching the list again mid-animation leaves the animator fighting the finger over the header height. The spring-back should follow its curve from the height at release to the original height, ignore a release with nothing to restore, yield to a new touch, and not keep running once the list leaves the window.

Right now restoreHeaderHeight builds ValueAnimator.ofInt(1) and uses only getAnimatedFraction. On each frame it subtracts fraction times the current excess, meaning the layout height minus headerHeight, from params.height. The comment treats the fraction as if it applied to a fixed range. It does not. The excess it multiplies is whatever the previous frame left, so the shrink compounds.

Here is an example. The header is at 300 and headerHeight is 200. Suppose successive frames bring interpolated fractions of 0.2, 0.5 and 0.8. The present code gives 300 − 0.2·100 = 280, then 280 − 0.5·80 = 240, then 240 − 0.8·40 = 208. A spring that followed the curve would read 280, 250 and 220. The header runs well ahead of the interpolator.

The overshoot also gets flattened. Once OvershootInterpolator pushes the fraction past 1, say to 1.1 at height 208, the height becomes 199. On the next frame the excess is −1, and a fraction of 1.05 brings it straight back to 200. The visible dip is a pixel or so, not the proportional overshoot the interpolator was chosen for.

The second problem is lifecycle. onTouchEvent calls restoreHeaderHeight on every ACTION_UP and ACTION_CANCEL, and nothing keeps a reference to the animator. A quick second tap starts another animator while the first is still running, and both write params.height. If the user touches down and drags during the 700 ms animation, overScrollBy adds height while the animator keeps subtracting it. The stretch the finger produces is then eaten from underneath. Nothing stops the animator if the view is detached either, so it keeps resizing and relayouting a header that is no longer on screen.

My fix is to animate a fixed range. When the touch is released I read the current layout height once as startHeight and run ValueAnimator.ofInt(startHeight, headerHeight). Each frame simply assigns the animated value to params.height. IntEvaluator does not clamp, so when the overshoot interpolator goes past 1 the value dips below headerHeight in proportion to the stretch, and the last frame lands exactly on headerHeight. With the same 300/200 example the frames become 280, 250 and 220. A fraction of 1.1 now gives 190, a real overshoot, instead of 199.

I considered keeping the fraction-based listener and just capturing startHeight in a final local, computing startHeight − fraction·(startHeight − headerHeight). It is arithmetically the same thing. But ofInt with real endpoints says what is meant, removes the misleading "the single value does not matter" comment, and lets the animator's own evaluator do the work. So I replace the whole listener body.

For the lifecycle I keep the running animator in a new private field. A small private helper cancels it and clears the field. restoreHeaderHeight calls that helper first, so at most one animator ever exists. I attach an AnimatorListenerAdapter whose onAnimationEnd clears the field, but only if it still points at that same animator. onAnimationEnd also fires on cancel, and the identity check keeps a late callback from an old animator from wiping the reference to a newer one. This needs imports for Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses for ValueAnimator.

onTouchEvent gains an ACTION_DOWN branch that calls the cancel helper. Cancelling leaves the header at whatever height the last frame set, so the new drag continues from there through overScrollBy's existing stretch, with no jump. The release branch stays as it is. Its comment, which says the animation runs on every release and subtracts zero when there is nothing to undo, becomes false and has to be rewritten.

The skip condition needs care. My first thought was to return when startHeight is at or below headerHeight. But a touch-down during the overshoot dip can cancel the animator while the header is a few pixels shorter than headerHeight. A release with no drag would then leave it stuck short. So I return only when startHeight equals headerHeight, and otherwise animate from any other height, above or below, back to headerHeight. A plain tap on an unstretched list now starts no animator at all.

For detaching I override onDetachedFromWindow. If an animator is running I call end() rather than cancel(). ValueAnimator.end() jumps to the end value and delivers it through the update listener, so the header is left at headerHeight instead of frozen part-way. The end listener then clears the field. After that it calls super. The class comment at the top also changes to describe the overshoot and the way a new touch takes over.

Some things do not change. overScrollBy still adds a third of the drag on touch-driven over-scroll past the top. alphaForOffset and onScrollChanged are untouched. addHeaderView still records the first header's layout-params height. The animation still lasts 700 ms with an OvershootInterpolator. Callers get no new public API. The differences they would notice are the smoother spring with a visible overshoot, no animation on a release without stretch, a drag that is no longer fought during spring-back, and a header restored to its original height when the list is detached mid-animation. restoreHeaderHeight is only reached with headerView non-null, because onTouchEvent checks it first, so reading its layout params at the start is safe.

A test should pin down several things. First, with headerHeight 200 and the header stretched to 300, the animated values run monotonically toward 200 for interpolated fractions up to 1 and go below 200 when the fraction exceeds 1. Second, the final height is exactly 200. Third, an ACTION_DOWN during the animation stops further height changes. Fourth, an ACTION_UP with the header at 200 leaves no animator running. Fifth, detaching mid-animation leaves the height at 200. Sixth, two releases in a row never leave two animators writing the height.

@@ -1,10 +1,14 @@
 /*
  * ListView with a stretchy header: dragging down past the top enlarges the first header view, and
- * releasing the touch animates it back to the height it had when added. The header's original
- * height also drives an overlay drawable's alpha as the header scrolls away.
+ * releasing the touch springs it back, with a slight overshoot, to the height it had when added.
+ * Touching the list again while the header is springing back stops the animation where it is, so
+ * the new drag continues from the current height. The header's original height also drives an
+ * overlay drawable's alpha as the header scrolls away.
  */
 package com.lorlebex.recovery.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -24,6 +28,11 @@
      */
     private int headerHeight;
     private Drawable overlayDrawable;
+    /**
+     * The running spring-back animation, or null when the header is not being restored. At most
+     * one runs at a time.
+     */
+    private ValueAnimator restoreAnimator;
 
     public FlexibleListView(Context context) {
         super(context);
@@ -45,23 +54,46 @@
     }
 
     private void restoreHeaderHeight() {
-        // The single value does not matter; only the animated fraction, which the overshoot
-        // interpolator can push past 1, is used.
-        ValueAnimator animator = ValueAnimator.ofInt(1);
+        cancelRestore();
+        final int startHeight = headerView.getLayoutParams().height;
+        if (startHeight == headerHeight) {
+            // Already at its original height, so there is nothing to spring back.
+            return;
+        }
+        // Animates one fixed range, from the height at release to headerHeight. The overshoot
+        // interpolator takes the value a little past headerHeight before it settles there.
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, headerHeight);
         animator.setDuration(700);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float fraction = valueAnimator.getAnimatedFraction();
                 ViewGroup.LayoutParams params = headerView.getLayoutParams();
-                // Each frame removes that fraction of the current excess over headerHeight: height
-                // 300, original 200, fraction 0.5 gives 250. At fraction 1 the excess is gone.
-                params.height -= (fraction * (headerView.getLayoutParams().height - headerHeight));
+                // The height follows the animated value directly: start 300, original 200 and an
+                // interpolated fraction of 0.5 give 250; the last frame gives exactly 200.
+                params.height = (Integer) valueAnimator.getAnimatedValue();
                 headerView.requestLayout();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; only forget the animator if it is still the current one.
+                if (restoreAnimator == animation) {
+                    restoreAnimator = null;
+                }
+            }
+        });
         animator.setInterpolator(new OvershootInterpolator());
+        restoreAnimator = animator;
         animator.start();
+    }
+
+    private void cancelRestore() {
+        // Leaves the header at whatever height the last animation frame set.
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+            restoreAnimator = null;
+        }
     }
 
     @Override
@@ -78,6 +110,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Finishing rather than cancelling leaves the header at its original height instead of
+        // frozen part-way through the spring-back.
+        if (restoreAnimator != null) {
+            restoreAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (overlayDrawable != null) {
@@ -89,9 +131,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         if (headerView != null) {
-            if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
-                // Runs on every release; when the header is already at its original height, each
-                // step subtracts zero.
+            if (MotionEvent.ACTION_DOWN == action) {
+                // A new touch takes over from any spring-back in progress, so the drag and the
+                // animation never fight over the header height.
+                cancelRestore();
+            } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+                // Springs back only when the header differs from its original height; a release
+                // without any stretch starts no animation.
                 restoreHeaderHeight();
             }
         }
